HTTP requests from the game bridge are handled by two near-identical background tasks, one for http and one for https, and both copy the response body into one static 128 KB buffer. A body larger than that is cut off and then reported as "!exception", and two requests in flight at once write into the same memory and can corrupt each other's results. I want one request path for both schemes that always reads the whole body into memory owned by that request. A failed POST upload should end the request with "!exception" over https too, as it already does over http.

Today `request` picks between two private AsyncTask classes by whether the uri starts with "https". The two classes do the same thing in nearly the same words: open an instrumented connection, optionally write a form-encoded POST body, connect, and turn the status code into either a body string or one of the markers "!unavailable", "!timeout", "!unknown error" or "!exception". Both then pass the string to `handleResult` through `StaticInstance`. The only real difference between them is the TLS setup on the https side: a custom socket factory for one known host and a hostname verifier set on the connection.

The serious weakness is in how a 200 body is read. Both tasks read into `Feature.buffer`, a single static array of `bufferSize` bytes (131072), using `nread` as the offset and `nSIZE - nread` as the length. When the buffer fills, the requested length becomes 0, `read` returns 0, the `<= 0` test breaks the loop, and the string is built from the first 131072 bytes. Nothing notices that bytes were left unread. `handleResult` then tries `new JSONObject(result)`, the truncated text is not valid JSON, and the caller gets "!exception" for a request that actually succeeded.

The second problem comes from the same array. AsyncTask work can overlap when the application's executor allows it, and the array is static, so each request writes from offset 0 into the same memory. If two bodies arrive at the same time, each `new String(Feature.buffer, 0, nread, ...)` may pick up bytes from the other response. That is a data race on shared state in code whose whole job is to carry one server reply back to one caller.

The duplication is the reason both defects exist twice, and it makes any fix twice as costly. It has also let the two paths drift apart. On http a failed body write propagates out of the try/finally and ends as "!exception". On https the write is wrapped in a catch that only logs. If `wr.close()` in the finally then succeeds, the task goes on to connect and read a status as though the upload had worked. On http a malformed uri is caught by an outer catch that leaves `responseData` as "". That only turns into "!exception" later, inside `handleResult`, when parsing the empty string fails. The https path reports "!exception" directly.

I want one task class that holds a `secure` flag, set from the same `uri.startsWith("https")` test `request` already uses. I will turn the https task into that class rather than the http one, because its structure is the more regular of the two: the connection variable is declared before the try, there is a single catch that yields "!exception", and a finally disconnects when the connection is not null. The http task's nested try blocks exist only because the connection was opened outside the inner try, and the flat structure does not need them. After that, the http class can go away entirely.

The TLS-specific calls stay exactly as they are, but only run when `secure` is true. The connection becomes an `HttpURLConnection`. The socket-factory call and the hostname-verifier call cast it to `HttpsURLConnection` inside a `secure` check. For an https uri the instrumented connection was already cast to `HttpsURLConnection` today, so the cast can fail no more often than before. For an http uri neither call is reached, which matches today's http task. The host comparison is unchanged, so the custom trust setup still applies to the same host only.

For the body I considered keeping the static array and just growing it. That would fix truncation but not the race, and a static array that grows would hold on to the largest response ever seen. Instead, a private helper on `Feature`, `readBody`, reads the connection's input into a `ByteArrayOutputStream` local to the call. It uses a chunk array of `bufferSize` bytes, also allocated per call, and decodes once at the end with UTF-8, the same charset the old code used. Decoding the whole byte sequence at once also means a multi-byte character can no longer be split at a buffer edge. The loop stops on `read` returning a value that is not greater than 0, just as the old loop did. That matters for one corner: `bufferSize` is a public static int, and if someone sets it to 0 a zero-length read returns 0, so the loop ends instead of spinning.

I am leaving `bufferSize` and `buffer` in place with their current declarations, because they are public and other code may refer to them. The comment above them will say that `bufferSize` is the chunk size for reading bodies and that the request tasks no longer write into `buffer`. The old comment inside the loop, "read until the stream ends or the shared buffer is full", goes away with the loop it describes.

For the POST write, the unified task uses the http behaviour: try with a finally that closes `wr`, and no swallowing catch. A write failure therefore goes to the task's single catch and produces "!exception" for both schemes. That is the only change a caller of the https path can see, apart from larger bodies now arriving intact, and the task states it. I keep the finally as `wr.close()`, as the http task had it. If `getOutputStream` itself throws, the close raises a NullPointerException that is still caught and still gives "!exception", as it did on both paths before.

A few smaller things shift because the https code becomes the template. The "unknown response code" log line now always includes the code, which before only the https side did. The first log line still reads "RunHttps is called" or "RunHttp is called", depending on the flag. `disconnect` is no longer wrapped in its own try/catch the way the http side had it. The result strings, the order of the checks and the status-code mapping are untouched.

Here is a concrete case: a GET to an http uri whose body is 204800 bytes of valid JSON. Under the current lines, the loop reads 131072 bytes, the next call asks for 0 bytes and gets 0, and the string ends mid-document. `handleResult` fails to parse it and sends "return code" "!exception". Under the new lines, all 204800 bytes collect in the request's own stream, the JSON parses, and the caller receives "result" with the object and "return code" "OK". A 2 KB body gives the same answer as before on both paths.

A second case is a malformed uri such as "http//x" given to the http path. Today the outer catch logs the message, the task returns "", and `handleResult` turns the parse failure into "!exception". With one task, the `new URL` call throws inside the main try, the task returns "!exception" directly, and the JavaScript side receives the same "return code" as before. The debug lines printed by the task's catch and by `handleResult` differ.

Unbounded reading does mean a very large response is held entirely in memory. That is the point of the change, and the server this talks to answers with JSON documents meant to be parsed whole anyway. A cap that silently truncated is what caused the failure. I will not preallocate from Content-Length, so a wrong or hostile header cannot force a large allocation up front.

Tests should pin down a body larger than 131072 bytes coming back complete and parsed as "OK" over both schemes. They should check that two overlapping requests with different bodies each receive their own body. They should cover an empty 200 body still ending as "!exception" through `handleResult`, 503 and 504 still mapping to "!unavailable" and "!timeout", and a POST whose output stream fails yielding "!exception" over https as well as http.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,8 @@
 
 public class Feature extends HandlerBase {
 
+    // Chunk size used when reading response bodies. Every request reads into its
+    // own storage; buffer is not written by the request tasks.
     public static int bufferSize = 131072;
     public static byte[] buffer = new byte[bufferSize];
     public static Feature StaticInstance;
@@ -111,6 +114,27 @@
         }
     }
 
+    // Reads the whole body of a successful response into storage owned by the
+    // calling request, so concurrent requests never share memory and bodies
+    // larger than bufferSize are not cut short.
+    private String readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Feature.bufferSize];
+        BufferedInputStream is = null;
+        try {
+            is = new BufferedInputStream(conn.getInputStream());
+            int n = 0;
+            while ((n = is.read(chunk, 0, chunk.length)) > 0) {
+                body.write(chunk, 0, n);
+            }
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        return new String(body.toByteArray(), Charset.forName("UTF-8"));
+    }
+
     public String request(JSONObject callData) {
         String uri = "";
         String content = "";
@@ -127,16 +151,20 @@
 
         app.logDebug("jsoncall -:- HttpRequest is called");
 
-        if (uri.startsWith("https")) {
-            (new HttpsRequestTask()).execute(new String[]{uri, content, method});
-        } else {
-            (new HttpRequestTask()).execute(new String[]{uri, content, method});
-        }
+        // Both schemes share one request path; only https gets the TLS setup.
+        (new RequestTask(uri.startsWith("https"))).execute(new String[]{uri, content, method});
 
         return successResult;
     }
 
-    private class HttpsRequestTask extends AsyncTask<String, Void, String> {
+    private class RequestTask extends AsyncTask<String, Void, String> {
+
+        // true for https addresses, which get the TLS setup below
+        private final boolean secure;
+
+        RequestTask(boolean secure) {
+            this.secure = secure;
+        }
 
         public String doInBackground(String... request) {
 
@@ -144,20 +172,20 @@
             String content = request[1];
             String method = request[2];
             String responseData = "";
-            Feature.this.app.logDebug("JsonCallHandler_http :: RunHttps is called");
+            Feature.this.app.logDebug(secure ? "JsonCallHandler_http :: RunHttps is called" : "JsonCallHandler_http :: RunHttp is called");
             Feature.this.app.logDebug("+urlString : " + uri);
             Feature.this.app.logDebug("+content : " + content);
             Feature.this.app.logDebug("+method : " + method);
 
-            HttpsURLConnection conn = null;
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(uri);
                 String host = url.getHost();
-                conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-
-                if (host.equals("game-server.example")) {
-                    conn.setSSLSocketFactory(Feature.this.createSslSocketFactory());
+                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+
+
+                if (secure && host.equals("game-server.example")) {
+                    ((HttpsURLConnection) conn).setSSLSocketFactory(Feature.this.createSslSocketFactory());
                 }
 
 
@@ -184,40 +212,21 @@
                         wr = new DataOutputStream(conn.getOutputStream());
                         wr.write(payload);
                         wr.flush();
-                    } catch (Exception exc) {
-                        Feature.this.app.logDebug("HttpURLConnection Exception" + exc.getLocalizedMessage());
                     } finally {
                         wr.close();
                     }
                 }
 
-                conn.setHostnameVerifier(new TrustAllHostnameVerifier(Feature.this));
+                if (secure) {
+                    ((HttpsURLConnection) conn).setHostnameVerifier(new TrustAllHostnameVerifier(Feature.this));
+                }
                 conn.connect();
 
                 switch (conn.getResponseCode()) {
                     case 200:
                         Feature.this.app.logDebug("HttpURLConnection **OK**");
 
-                        BufferedInputStream is = null;
-                        try {
-                            is = new BufferedInputStream(conn.getInputStream());
-                            int nSIZE = Feature.bufferSize;
-                            int nread = 0;
-                            int n = 0;
-                            // read until the stream ends or the shared buffer is full
-                            while (true) {
-                                if ((n = is.read(Feature.buffer, nread, nSIZE - nread)) <= 0) {
-                                    break;
-                                } else {
-                                    nread += n;
-                                }
-                            }
-                            responseData = new String(Feature.buffer, 0, nread, Charset.forName("UTF-8"));
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                        }
+                        responseData = Feature.this.readBody(conn);
                         break;
                     case 503:
                         Feature.this.app.logDebug("HttpURLConnection**unavailable**");
@@ -248,107 +257,4 @@
             StaticInstance.handleResult(result);
         }
     }
-
-    private class HttpRequestTask extends AsyncTask<String, Void, String> {
-        public String doInBackground(String... request) {
-            String uri = request[0];
-            String content = request[1];
-            String method = request[2];
-            String responseData = "";
-            Feature.this.app.logDebug("JsonCallHandler_http :: RunHttp is called");
-            Feature.this.app.logDebug("+urlString : " + uri);
-            Feature.this.app.logDebug("+content : " + content);
-            Feature.this.app.logDebug("+method : " + method);
-
-            try {
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(uri).openConnection());
-
-                try {
-                    boolean sendBytes = method.equals("POST");
-                    if (sendBytes) {
-                        DataOutputStream wr = null;
-                        byte[] payload = content.getBytes(Charset.forName("UTF-8"));
-                        int payloadSize = payload.length;
-
-
-                        conn.setRequestMethod("POST");
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-                        conn.setInstanceFollowRedirects(false);
-
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        conn.setRequestProperty("charset", "utf-8");
-                        conn.setRequestProperty("Content-Length", Integer.toString(payloadSize));
-                        conn.setUseCaches(false);
-
-
-                        try {
-                            wr = new DataOutputStream(conn.getOutputStream());
-                            wr.write(payload);
-                            wr.flush();
-                        } finally {
-                            wr.close();
-                        }
-                    }
-
-                    conn.connect();
-                    switch (conn.getResponseCode()) {
-                        case 200:
-                            Feature.this.app.logDebug("HttpURLConnection **OK**");
-                            BufferedInputStream is = null;
-                            try {
-                                is = new BufferedInputStream(conn.getInputStream());
-                                int nSIZE = Feature.bufferSize;
-                                int nread = 0;
-                                int n = 0;
-                                // read until the stream ends or the shared buffer is full
-                                while (true) {
-                                    if ((n = is.read(Feature.buffer, nread, nSIZE - nread)) <= 0) {
-                                        break;
-                                    } else {
-                                        nread += n;
-                                    }
-                                }
-
-                                responseData = new String(Feature.buffer, 0, nread, Charset.forName("UTF-8"));
-                            } finally {
-                                if (is != null) {
-                                    is.close();
-                                }
-                            }
-                            break;
-                        case 503:
-                            Feature.this.app.logDebug("HttpURLConnection**unavailable**");
-                            responseData = "!unavailable";
-                            break;
-                        case 504:
-                            Feature.this.app.logDebug("HttpURLConnection **gateway timeout**");
-                            responseData = "!timeout";
-                            break;
-                        default:
-                            Feature.this.app.logDebug("HttpURLConnection **unknown response code**.");
-                            responseData = "!unknown error";
-                            break;
-                    }
-                } catch (Exception exct) {
-                    Feature.this.app.logDebug("HttpURLConnection Exception" + exct.getLocalizedMessage());
-                    responseData = "!exception";
-                } finally {
-                    try {
-                        conn.disconnect();
-                    } catch (Exception exct1) {
-                        Feature.this.app.logDebug(exct1.getLocalizedMessage());
-                    }
-                }
-            } catch (Exception e) {
-                Feature.this.app.logDebug(e.getLocalizedMessage());
-            }
-
-            return responseData;
-        }
-
-        public void onPostExecute(String result) {
-            StaticInstance.handleResult(result);
-        }
-    }
 }
